The display helpers that fall back to a dash, along with the two display forms that give empty text, return a present value at whatever length it has. One overlong name or remark can therefore fill a list row or a summary line, and each screen has to shorten it by itself. Let a caller of these helpers state the greatest length wanted, and have a longer value shortened to fit with a visible sign that something was left out. The placeholder must stay whole. Calls that state no length, from Kotlin or Java, must behave as now.

Apart from trimmedOrDefault, which trims first, the helpers that default to "--" all do the same thing today: they pass the receiver or argument to orDefault, which gives the fallback for null or empty text and the value itself otherwise. displayOrEmpty and displayText go to stringOrEmpty in the same way. None of them looks at how long the value is, so their names promise text ready for display while the length remains the caller's problem.

A concrete case is "Conference room", which has fifteen characters. Under the present lines displayOrDefault() returns all fifteen, and a caller with room for five has nothing to pass. The obvious workaround, calling take(5) on the result, gives "Confe", which reads like a complete word. It also acts on the fallback, because by then the caller no longer knows whether it holds a value or a placeholder.

That second point decides where the limit belongs. The helper is the place that still knows whether a value was present, so the limit should be an optional argument there and not a separate step afterwards. I add maxLength as the last parameter of the six dash forms and as the only parameter of displayOrEmpty and displayText. Its default is Int.MAX_VALUE, which no string length exceeds, so a call without it gets the same text as before.

I considered putting the parameter on orDefault itself. The header says that dozens of names forward to a few core functions and that a change there reaches every alias. Most of those aliases are not about display, and a length limit makes little sense on a general null replacement. Leaving the core alone and routing only the display forms through a small private function keeps the option where it has meaning.

The shortening lives in one private function, cutForDisplay. Text that already fits is returned as it is. Longer text keeps its beginning and ends with a single ellipsis character, held in CUT_MARK. That mark counts towards the limit, so a caller who asks for five characters gets five at most. With the new argument, "Conference room" and a limit of 5 give "Conf…", four kept characters plus the mark.

I remove spaces left at the cut before the mark goes on. With a limit of 12 the kept part of "Conference room" is "Conference " with a trailing space, and the result is "Conference…" at eleven characters. It is one shorter than allowed, which is fine, since the limit is a maximum and not a width to fill. Text that fits never reaches this step, so its own trailing spaces survive.

Cutting by index has a trap with characters outside the basic plane, because Kotlin strings are made of UTF-16 units and an emoji usually takes two. If the cut falls between them, half a pair remains and is drawn as a broken glyph. So when the last kept unit is a high surrogate I step back by one. For "a😀b", which is four units long, a limit of 3 would keep "a" and half of the emoji; the new code returns "a…" instead.

I do not try to go further than surrogate pairs. Emoji built from several joined characters, or a letter followed by a combining accent, can still be separated. Handling those needs a break iterator and rules that vary by platform version, which is too much for a display helper this small. The comment says that the length is counted in UTF-16 units, so a caller is not led to expect a count of visible symbols.

The fallback is exempt from the limit. With a limit of 1, cutting "--" would turn it into an ellipsis, which looks like a shortened value when nothing is there. In cutOrDefault the receiver is shortened first and orDefault is applied to the result, so the fallback is never touched. The consequence is that a fallback longer than the limit comes back whole, and I state that in the comment on orPlaceholder.

That order also settles what a limit below one means. The cut returns empty text in that case, and orDefault then supplies the fallback, so a dash form with a limit of 0 shows "--" rather than an empty spot. displayOrEmpty and displayText have no fallback and give empty text. I prefer this to throwing: a limit may be computed from a layout, and a display helper that fails because the room came out as zero does more harm than one that shows a dash.

trimmedOrDefault needs its order chosen deliberately. It trims before checking today, and I keep the trim in front of the cut as well. For "  Conference room  " and a limit of 5 that gives "Conf…". Cutting first would spend two of the kept characters on the leading spaces. The other dash forms do not trim, so a short whitespace value still passes through them unchanged, as it does at present.

Java callers deserve attention because a Kotlin default value does not exist for them. Adding a parameter alone would replace the existing method with one that takes one argument more, and a Java call with the old arguments would stop compiling. I mark the eight functions with JvmOverloads, which keeps the present signatures and adds the longer ones. As a side effect Java can now also leave out the dash. Kotlin calls that pass the fallback by position keep working because the new parameter comes last; code compiled separately against the old form probably needs a rebuild.

The comments have to follow. The header gains a sentence on the maximum length, and the note at the top names which helpers accept it, so a reader does not expect it on every alias. nullableStringOrDefault sits between the dash forms but defaults to empty text and is not a display form, so I leave it alone.

A test should pin the boundary first: a value exactly as long as the limit comes back unchanged, and one character more produces the ellipsis with a total no longer than the limit. Beyond that I want cases for null and empty text with a limit of 1 giving "--", for a limit of 0 giving "--" from a dash form and "" from displayOrEmpty, for the surrogate pair, for the space before the mark, and for the trimmed form. A last group should call each helper without the argument on a long value and expect it back in full, since that is what existing callers rely on.

@@ -4,11 +4,18 @@
  * choices differ in what they replace: the string orDefault swaps both null and empty text,
  * stringOrEmpty and safeText swap only null, and jsonTextOrDefault gives an empty JSON object for
  * null. A few functions also format phone numbers and e-mail addresses for display.
+ * The display forms can also hold a value to a maximum length, closing a cut value with an
+ * ellipsis.
  */
 package app.util
 
 // Text helpers for values that may be null. The "OrDefault" forms also replace empty text
 // (like textOrDefault); the "OrEmpty"/"Safe" forms only replace null.
+// The display forms (those that fall back to "--", plus displayOrEmpty and displayText) also take
+// a maxLength; cutForDisplay describes what happens to longer text.
+
+// Closes a value that was cut. It is one character long and counts towards maxLength.
+private const val CUT_MARK = "\u2026"
 
 fun String?.orDefault(def: String = ""): String = if (this.isNullOrEmpty()) def else this
 
@@ -60,9 +67,15 @@
 fun String?.orIfNullOrEmpty(def: String = ""): String = orDefault(def)
 
 /**
- * These display forms default to a dash placeholder instead of empty text.
- */
-fun String?.orPlaceholder(def: String = "--"): String = orDefault(def)
+ * These display forms default to a dash placeholder instead of empty text. A value longer than
+ * maxLength is cut to fit, but the placeholder is always given whole, even when it is longer
+ * than maxLength itself.
+ */
+@JvmOverloads
+fun String?.orPlaceholder(
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = cutOrDefault(def, maxLength)
 
 fun String?.nullToDefault(def: String = ""): String = orDefault(def)
 
@@ -70,20 +83,46 @@
 
 fun String?.stringWithDefault(def: String = ""): String = orDefault(def)
 
-fun String?.displayOrDefault(def: String = "--"): String = orDefault(def)
-
-fun String?.orDef(def: String = "--"): String = orDefault(def)
-
-/**
- * Trims before checking, so "  " gives "--" and " a " gives "a".
- */
-fun String?.trimmedOrDefault(def: String = "--"): String = this?.trim().orDefault(def)
+/**
+ * With a maxLength of 5, "Conference room" gives "Conf" and an ellipsis.
+ */
+@JvmOverloads
+fun String?.displayOrDefault(
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = cutOrDefault(def, maxLength)
+
+@JvmOverloads
+fun String?.orDef(
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = cutOrDefault(def, maxLength)
+
+/**
+ * Trims before checking, so "  " gives "--" and " a " gives "a". The trim also comes before the
+ * cut, so outer spaces use up none of maxLength.
+ */
+@JvmOverloads
+fun String?.trimmedOrDefault(
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = this?.trim().cutOrDefault(def, maxLength)
 
 fun nullableStringOrDefault(value: String?, def: String = ""): String = value.orDefault(def)
 
-fun stringOrNullDefault(value: String?, def: String = "--"): String = value.orDefault(def)
-
-fun toDisplayText(value: String?, def: String = "--"): String = value.orDefault(def)
+@JvmOverloads
+fun stringOrNullDefault(
+    value: String?,
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = value.cutOrDefault(def, maxLength)
+
+@JvmOverloads
+fun toDisplayText(
+    value: String?,
+    def: String = "--",
+    maxLength: Int = Int.MAX_VALUE
+): String = value.cutOrDefault(def, maxLength)
 
 // null becomes "", anything else its own text
 fun Any?.stringOrEmpty(): String = this?.toString() ?: ""
@@ -152,9 +191,16 @@
 
 fun Any?.orEmptyString(): String = stringOrEmpty()
 
-fun Any?.displayOrEmpty(): String = stringOrEmpty()
-
-fun Any?.displayText(): String = stringOrEmpty()
+/**
+ * There is no placeholder here: null gives empty text, and so does a maxLength below one.
+ */
+@JvmOverloads
+fun Any?.displayOrEmpty(maxLength: Int = Int.MAX_VALUE): String =
+    stringOrEmpty().cutForDisplay(maxLength)
+
+@JvmOverloads
+fun Any?.displayText(maxLength: Int = Int.MAX_VALUE): String =
+    stringOrEmpty().cutForDisplay(maxLength)
 
 fun Any?.valueOrEmpty(): String = stringOrEmpty()
 
@@ -203,6 +249,25 @@
 fun Any?.parseJsonText(): String = jsonTextOrDefault()
 
 fun toJsonText(value: Any?): String = value.jsonTextOrDefault()
+
+/**
+ * Cuts text longer than maxLength and closes it with CUT_MARK, so the result is never longer than
+ * maxLength. Text that fits is returned unchanged; a maxLength below one gives empty text.
+ * The length is counted in UTF-16 units, as String.length does.
+ */
+private fun String.cutForDisplay(maxLength: Int): String {
+    if (length <= maxLength) return this
+    if (maxLength < 1) return ""
+    var end = maxLength - CUT_MARK.length
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    // Spaces left at the cut would stand between the text and the mark.
+    return substring(0, end).trimEnd() + CUT_MARK
+}
+
+// Cuts first and then fills in def, so def stays whole and also stands in when nothing is left.
+private fun String?.cutOrDefault(def: String, maxLength: Int): String =
+    this?.cutForDisplay(maxLength).orDefault(def)
 
 // "13812345678" -> "138****5678", like maskPhone; other lengths are returned unchanged.
 fun String.kSubPhone(): String = if (length == 11) maskPhone() else this
